The Yahoo table model tests make one combined request (the index ^DJI plus the stock XOM) and then check only a few sampled cells. Several ways the models could go wrong would pass unnoticed. A symbol could be dropped while another is repeated, the row count staying the same. A component could be filed under the wrong request name. An index or a stock asked for on its own is never tried. An industry row could lack its sector. Add cases that pin these down against the same local stand-in server, without loosening any existing check.

The test class starts one local HTTP server before all tests and points both table models at it through their URL properties. The quote test builds a `YahooFinanceTableModel` from `{"^DJI", "XOM"}`. It asserts 27 + 1 rows and finds AAPL, BA and XOM by symbol using the `row` helper. It then checks a handful of cells. The industry test asserts 28 rows, the name of column 3, three values for Restaurants and a null for the aerospace industry. Everything else in the two tables is unchecked.

Because the tests find rows with `row`, which returns the first match, they are blind to duplicates. Suppose the model dropped one component and emitted another twice. The count would still be 27 + 1, and `row(table, 1, "AAPL")` would still find an AAPL row. Nothing would fail. The same holds for the request-name column. Only AAPL and XOM have column 0 checked, so a model that filed half of the components under "XOM" would still pass.

The split between index and single-stock requests is also only ever tried in combination. A model that quoted components correctly only because a stock request came alongside, or that produced extra rows for a lone stock, would never be caught. These are the model's own job: expanding an index into its components and labelling each row with the name it was requested under. That is where the tests should be sharper.

I am keeping the existing assertions exactly as they are and adding to them. In the combined test I add two checks. Exactly 27 rows must carry "^DJI" in column 0. The symbol column must hold 28 distinct values. Take the dropped-and-duplicated case: today it gives 28 rows and passes. With the new check the set of symbols has 27 entries, and the test fails. The count of "^DJI" rows follows from what the test already states. There are 28 rows, the XOM row is labelled "XOM", and the comment says the other 27 are components of ^DJI. So the new numbers rest only on figures the file already trusts.

For these checks I add two small helpers next to `row`, in the same style. `values` collects the distinct contents of a column into a `HashSet`. `count` counts the rows whose column equals a value. I considered asserting on sorted lists of every symbol. That would mean writing out all 27 component symbols from the stub data, and the file deliberately avoids relying on order or on the full data set. A set and a count say what matters without copying the stub.

Next come two new tests against the same server. The first asks for `{"^DJI"}` alone. I expect 27 rows, all 27 labelled "^DJI", and 27 distinct symbols. AAPL must be among them and XOM must not. AAPL's change value in column 5 must be the same 2.30 that the combined test sees. That last check ties the two requests together, so a component's quote does not depend on what else was requested. XOM must be absent from the index-only table. This already follows from the combined test, since `row(table, 1, "XOM")` returns the first XOM row and expects "XOM" in column 0, which would be fragile if XOM were also a component. I still state it outright so that an accidental leak of a stock into the index expansion shows up.

The second new test asks for `{"XOM"}` alone. Today no test does this. Under the new test the table must have exactly one row, with "XOM" in both column 0 and column 1. This pins down that a plain stock is its own request name and does not get expanded or doubled.

The industry test gets the same kind of sharpening. Its 28 rows must hold 28 distinct industry names, so a repeated industry behind an unchanged count is caught. Every row must have a non-null sector in column 0, and the failure message names the industry so a broken row is easy to find. I stop short of asserting how many sectors there are, or that several industries share one. The file gives no figure for that, and guessing it would tie the test to stub details it does not state.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assertions`, plus `java.util.HashSet` and `java.util.Set`. All of these are from libraries the file already uses or from the standard library. The imports sit in the same grouped order as the existing ones: static JUnit imports before `java.*`. The header comment says the tests check the quote table and the industry table. I extend it to say that an index and a single stock are now tried both together and apart, so the comment stays accurate.

The new tests share the one server and the URL properties set in `startStandIn`. Each builds its own model, so they need no extra setup and remain independent of test order. Like the existing tests, they use `monitor()`, so no display is needed. The doubles are compared with the same 1e-9 delta the combined test uses for column 5. The checks on row counts, distinct values and nulls involve no floating point at all. The overall result is that these tests now catch a model that keeps its row count while losing, duplicating or mislabelling a row, and one that handles an index or a stock correctly only when they are requested together.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server on a free port that answers from a companies CSV file. Both table
  * models are pointed at it through system properties, and the tests check the quote table and the
- * industry table built from its replies. The server and properties are set once before all tests
+ * industry table built from its replies. An index and a single stock are quoted together and each
+ * on its own. The server and properties are set once before all tests
  * and removed after them, so both tests share one server.
  */
 package com.daltevex.data.table;
@@ -9,9 +10,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.table.TableModel;
@@ -66,6 +72,29 @@
         throw new AssertionError(value + " not found");
     }
 
+    /**
+     * Returns the distinct values of the given column, so a repeated row shows up as a set smaller
+     * than the row count.
+     */
+    private static Set<Object> values(TableModel table, int column) {
+        final Set<Object> values = new HashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    /** Returns the number of rows whose given column equals value. */
+    private static int count(TableModel table, int column, String value) {
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (value.equals(table.getValueAt(row, column))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void quotesTheComponentsOfAnIndexAndSingleStocks() {
         final TableModel table = new YahooFinanceTableModel(new String[]{"^DJI", "XOM"}, monitor());
@@ -84,6 +113,32 @@
         // A field missing from the reply comes back as null.
         assertNull(table.getValueAt(row(table, 1, "BA"), 9));
         assertEquals("XOM", table.getValueAt(row(table, 1, "XOM"), 0));
+        // Every component is filed under the index, and no symbol appears twice.
+        assertEquals(27, count(table, 0, "^DJI"));
+        assertEquals(27 + 1, values(table, 1).size());
+    }
+
+    @Test
+    void quotesOnlyTheComponentsWhenAskedForTheIndexAlone() {
+        final TableModel table = new YahooFinanceTableModel(new String[]{"^DJI"}, monitor());
+
+        assertEquals(27, table.getRowCount());
+        assertEquals(27, count(table, 0, "^DJI"));
+        final Set<Object> symbols = values(table, 1);
+        assertEquals(27, symbols.size());
+        assertTrue(symbols.contains("AAPL"));
+        assertFalse(symbols.contains("XOM"));
+        // A component quotes the same whether or not a stock is asked for alongside the index.
+        assertEquals(2.30, (Double) table.getValueAt(row(table, 1, "AAPL"), 5), 1e-9);
+    }
+
+    @Test
+    void quotesASingleStockOnItsOwnRow() {
+        final TableModel table = new YahooFinanceTableModel(new String[]{"XOM"}, monitor());
+
+        assertEquals(1, table.getRowCount());
+        assertEquals("XOM", table.getValueAt(0, 0));
+        assertEquals("XOM", table.getValueAt(0, 1));
     }
 
     @Test
@@ -99,5 +154,10 @@
         assertEquals(26.23, (Double) table.getValueAt(restaurants, 4), 1e-9);
         // An industry without that value gives null rather than zero.
         assertNull(table.getValueAt(row(table, 1, "Aerospace/Defense Products & Services"), 4));
+        // Every industry appears once and is filed under a sector.
+        assertEquals(28, values(table, 1).size());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertNotNull(table.getValueAt(row, 0), "no sector for " + table.getValueAt(row, 1));
+        }
     }
 }
